The journal DAO spells out how an entry is stored twice, once for inserting and once for updating, with all seven values and their null handling repeated line for line. Update and delete also each carry their own copy of the same transaction steps. A change to how a field is stored has to be made in both copies, and a miss would leave new entries and edited entries saved differently without any error. Please restructure the write side so that each of these rules is stated once. Stored values, results and existing callers must stay exactly as they are.

The insert adapter and the update adapter each have a bind method, and the two bodies are the same for placeholders 1 to 7: id, timestamp, text, icon, audioFile, feeling and journalContext. The only real difference is that the update goes on to bind placeholder 8, the id for its WHERE clause. Everything before that is a second copy, down to the local names _tmp and _tmp_1.

That copy is where the risk sits. Suppose someone decides that a field should be stored in another form and changes it only in the insert. A new entry is then written one way, and the first time the user edits it, the update writes it the other way. Nothing throws, because both forms are legal for the statement. The journal just ends up with rows that disagree.

The same pattern shows in update and delete. Both check for a suspending transaction, begin a transaction, call handle on an adapter, mark the transaction successful and end it in a finally block. Only the adapter differs. The step that matters most, setTransactionSuccessful, is also the easiest one to drop by accident, and dropping it makes the write roll back quietly.

I start with the binding. A private bindEntry method takes the statement and the entity and fills placeholders 1 to 7. The insert's bind becomes that single call. The update's bind makes the same call and then binds the id again at 8, so the one thing that is special about the update is the only thing left standing beside the call.

The binding has to stay reachable through the adapters rather than move up into insert and update. I know that the journal jobs use the adapters directly: SaveEntryJob calls insert on insertionAdapter and handle on updateAdapter, and DeleteJournalEntry calls handle on deletionAdapter inside a transaction of its own. If the mapping lived in the DAO methods, those jobs would bypass it. With bindEntry called from inside each bind, every route to the table gets the same mapping.

Inside bindEntry there is still a small repetition: three text fields that may be null and two converter results that may be null. I give each kind a little static helper, bindNullableText and bindNullableInt, so the null rule is written once per kind. Then bindEntry reads as a plain table of placeholder numbers and fields, which makes a wrong index easy to spot. A single helper taking Object and testing its type would be shorter, but it would give up the compiler's check on what goes into each column.

For the transactions I considered one wrapper that takes an arbitrary piece of work and could serve insert as well. But insert returns a long, while update and delete return nothing, so the wrapper would need a callback with a result type, and two of the three callers would ignore it. Passing the adapter is simpler. Both fields have the type EntityDeletionOrUpdateAdapter of GratitudeEntity, so handleInTransaction takes one of those and the entity. Insert keeps its own body.

The order of steps in handleInTransaction is the order both methods have now: assertNotSuspendingTransaction, beginTransaction, then inside the try handle and setTransactionSuccessful, with endTransaction in the finally block. If handle throws, the success mark is never reached, the transaction ends without it, and the exception goes on to the caller as it does today. Whatever handle returns is ignored now and stays ignored, so update and delete remain void.

Take a new entry with id 0, timestamp 1700000000000, text "Morning walk", no icon, no audio file, a feeling the converter maps to null and a context it maps to 2. The present insert binds 0 at 1, 1700000000000 at 2, the text at 3, NULL at 4, 5 and 6, and 2 at 7. Through bindEntry the calls are the same, in the same order. The id goes in as 0 in both versions, and I note in the method that treating 0 as a missing key is the insert statement's business, so nobody moves that rule into the shared code.

Now take an edit of entry 12 whose text the user has cleared to an empty string. Today the update binds 12 at 1, and since the text is not null, it binds the empty string at 3 rather than NULL, then finishes with 12 at 8. The new path does exactly that: bindNullableText tests only for null, not for emptiness, and the WHERE id still comes after the shared values. Treating empty as missing would change stored data, which is not wanted here.

One small difference is that getText, getIcon and getAudioFile are now each read once per bind instead of twice when the value is present. For an ordinary getter that changes nothing, and it also means the value tested for null is the very value that gets bound. A null entity still fails at value.getId(), the first thing bindEntry touches, just as it does in the present bind methods.

The seven columns are still listed in the SQL of both statements, and I leave that alone. An insert and an update phrase their column lists differently, and assembling them from a shared list would make the SQL harder to read for little gain. What I can do is say in the comment on bindEntry that both statements rely on its order, so whoever adds a column knows there are two strings to extend as well, and that the update's WHERE placeholder moves along with it.

Two existing comments need to follow the code. The file header should say that insert and update share their column binding, and the note on typeConverter should say that the writing side of the converter is now in bindEntry. The remark that handle binds the entity and runs the UPDATE once moves into the shared transaction method, reworded to fit a delete too.

A test should pin down that both routes agree. I would insert an entry with every optional field set, read it back, update it to one with every optional field null, and read it again, then do the reverse, comparing all seven fields each time. An update whose text is empty should come back as an empty string. For the transaction side, a delete and an update made through the DAO should still be there on a later read, which shows the success mark is reached, and the same writes made through deletionAdapter and updateAdapter should give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads journal entries in the gratitude table. The constructor builds one insert, one
  * delete and one update adapter, and exposes each under a second field name; both names reach the
- * same objects. Every write wraps its adapter call in a transaction that commits only after
+ * same objects. The insert and the update fill the seven columns through one method, bindEntry.
+ * Every write wraps its adapter call in a transaction that commits only after
  * setTransactionSuccessful. Reading the newest entry hands a pooled query to GratitudeQuery, which
  * maps rows back through this class's typeConverter.
  */
@@ -33,8 +34,8 @@
   public final androidx.room.EntityDeletionOrUpdateAdapter<GratitudeEntity> __updateAdapterOfGratitude;
 
   /**
-   * One converter both writes feeling and journalContext here and reads them in GratitudeQuery, so
-   * the two mappings stay paired.
+   * One converter both writes feeling and journalContext in bindEntry and reads them in
+   * GratitudeQuery, so the two mappings stay paired.
    */
   public final GratitudeConverter typeConverter = new GratitudeConverter();
 
@@ -52,28 +53,7 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, GratitudeEntity value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getTimestamp());
-        if (value.getText() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getText());
-        }
-        if (value.getIcon() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getIcon());
-        }
-        if (value.getAudioFile() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getAudioFile());
-        }
-        // A null converter result (no feeling or context picked) is stored as NULL.
-        final Integer _tmp = typeConverter.feelingToInt(value.getFeeling());
-        if (_tmp == null) stmt.bindNull(6); else stmt.bindLong(6, _tmp);
-        final Integer _tmp_1 = typeConverter.journalContextToInt(value.getJournalContext());
-        if (_tmp_1 == null) stmt.bindNull(7); else stmt.bindLong(7, _tmp_1);
+        bindEntry(stmt, value);
       }
     };
     this.__deletionAdapterOfGratitude = new androidx.room.EntityDeletionOrUpdateAdapter<GratitudeEntity>(__db) {
@@ -99,27 +79,7 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, GratitudeEntity value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getTimestamp());
-        if (value.getText() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getText());
-        }
-        if (value.getIcon() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getIcon());
-        }
-        if (value.getAudioFile() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getAudioFile());
-        }
-        final Integer _tmp = typeConverter.feelingToInt(value.getFeeling());
-        if (_tmp == null) stmt.bindNull(6); else stmt.bindLong(6, _tmp);
-        final Integer _tmp_1 = typeConverter.journalContextToInt(value.getJournalContext());
-        if (_tmp_1 == null) stmt.bindNull(7); else stmt.bindLong(7, _tmp_1);
+        bindEntry(stmt, value);
         // Placeholder 8 is the WHERE id, bound after the seven SET values.
         stmt.bindLong(8, value.getId());
       }
@@ -127,6 +87,42 @@
     this.insertionAdapter = __insertionAdapterOfGratitude;
     this.deletionAdapter = __deletionAdapterOfGratitude;
     this.updateAdapter = __updateAdapterOfGratitude;
+  }
+
+  /**
+   * Binds the seven columns of one entry to placeholders 1 to 7. The insert and the update
+   * statement both list their columns in this order, so a column added here has to be added to
+   * both, and the WHERE placeholder of the update moves with it.
+   */
+  private void bindEntry(androidx.sqlite.db.SupportSQLiteStatement stmt, GratitudeEntity value) {
+    // An id of 0 is bound as 0; treating it as a missing key is left to the insert statement.
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getTimestamp());
+    bindNullableText(stmt, 3, value.getText());
+    bindNullableText(stmt, 4, value.getIcon());
+    bindNullableText(stmt, 5, value.getAudioFile());
+    // A null converter result (no feeling or context picked) is stored as NULL.
+    bindNullableInt(stmt, 6, typeConverter.feelingToInt(value.getFeeling()));
+    bindNullableInt(stmt, 7, typeConverter.journalContextToInt(value.getJournalContext()));
+  }
+
+  /** Stores null as NULL; an empty text is kept as an empty text. */
+  private static void bindNullableText(
+      androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
+  private static void bindNullableInt(
+      androidx.sqlite.db.SupportSQLiteStatement stmt, int index, Integer number) {
+    if (number == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, number);
+    }
   }
 
   public long insert(GratitudeEntity entity) {
@@ -146,22 +142,25 @@
   }
 
   public void update(GratitudeEntity entity) {
+    handleInTransaction(__updateAdapterOfGratitude, entity);
+  }
+
+  public void delete(GratitudeEntity entity) {
+    handleInTransaction(__deletionAdapterOfGratitude, entity);
+  }
+
+  /**
+   * Runs the adapter's statement for one entry in a transaction of its own. If the statement
+   * throws, the transaction ends without being marked successful and so rolls back.
+   */
+  private void handleInTransaction(
+      androidx.room.EntityDeletionOrUpdateAdapter<GratitudeEntity> adapter,
+      GratitudeEntity entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle binds the entity and runs the UPDATE once.
-      __updateAdapterOfGratitude.handle(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  public void delete(GratitudeEntity entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfGratitude.handle(entity);
+      // handle binds the entity and runs the UPDATE or DELETE once.
+      adapter.handle(entity);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
